The callback that handles the blocked-users reply is one long block that does everything inline. It looks up views, walks the JSON, builds each row and assembles the profile intent inside an anonymous listener. Several fields only ever hold values that matter inside that one call. The side-menu label is also built inline in a long constructor call. The screen should read as small, named steps with state kept local, so the next change is easy to make. It must show exactly what it shows today for empty, filled and unreadable replies.

Today `depoisRequest` does all the work for this screen in one method. It finds the loading layout by id and hides it. It parses the reply into the `jsonArray` field and stores its length in `count`. On zero it looks up the text view and shows it. Otherwise it looks up the list view and shows it, then loops over the array. Each element goes into the `jsonObject` field, and an `Item` is built from its "uid" and "nm" values plus the fixed "Usuário bloqueado" text. After the loop it creates the adapter and attaches an anonymous click listener. That listener builds a `Bundle`, writes the clicked view's tag as "id_perfil", stores a new `Intent` in the `intent` field and starts `PerfilActivity`. Finally, on every path, it runs a slide-in animation on a second `findViewById(R.id.listView)` lookup.

The awkwardness comes from mixing several jobs in one place and from state that lives longer than it needs to. `jsonArray`, `jsonObject` and `intent` are private fields, yet each is written and read only within a single call or a single click. Keeping them as fields suggests they carry meaning between calls, which they do not. `listView` and `textView` are fields too, but they are filled lazily inside the branches that use them. The animation at the end cannot use the field because on the empty path it was never assigned, so it looks the view up again. The loading layout is looked up as a local on every call. The three views are fixed parts of the layout set in `onCreate`, so the natural place to fetch them is right after `setContentView`, once.

I plan to look up `carregando`, `listView` and `textView` in `onCreate` and keep them as fields. I will drop the `jsonArray`, `jsonObject` and `intent` fields in favour of locals. The callback then only decides between the empty state and the filled list. Filling the list moves into a `preencherLista(JSONArray)` method, turning one JSON object into a row moves into `criarItem(JSONObject)`, and starting the profile screen moves into `abrirPerfil(String)`. The anonymous listener shrinks to passing the clicked view's tag to that method. The final animation can then play on the `listView` field, because it is now always assigned.

The menu label gets the same treatment. The `MenuDrawer` constructor call currently concatenates `consulta.getNm()`, a space, `consulta.getSbn()`, a comma and the result of `consulta.calcularIdade(consulta.getNasc())`. It does this in the middle of an argument list, with a comment above explaining the format. A small `rotuloMenu()` method returning that same string keeps the constructor call readable, and the comment moves onto the method, where it still says the label is name, surname and age. The concatenation itself is unchanged, so the label reads exactly as before.

Another option the code suggests is to parse the whole array into a fresh list first and only then decide what to show. That reads more cleanly, but it changes behaviour in one case. Today the list view is made visible before the loop. If an element is malformed, for example an object without "nm", `get("nm")` throws `JSONException`. The catch swallows it, and the list stays visible with no adapter. Rows added before the bad element remain in `lista` but are never shown. Parsing first would leave the list hidden in that case. I want no visible difference, so `preencherLista` makes the list visible first and then reads the rows, keeping that order. Its doc comment states this, and the method declares `throws JSONException` so the existing catch in the callback still handles it.

The empty branch stays inline as a single `textView.setVisibility(View.VISIBLE)`. A helper for one call would add indirection without removing anything. The test for this screen checks that the empty reply for user "1002" shows "Você não bloqueou nenhum usuário.". That text comes from the layout, and the same text view is made visible under the same condition, so that check keeps passing.

Take a reply of "[]". Under the present lines, `count` is 0, the text view is looked up and shown, the list stays hidden, and the animation runs on the hidden list. Under the new lines, `itens.length()` is 0, the already-fetched `textView` is shown, and the animation runs on the `listView` field. That is the same view in the same hidden state, so nothing on screen changes.

Now take a reply of [{"uid":"7","nm":"Ana"}]. Today the list becomes visible, and one `Item` is added with "7", "Ana", "Usuário bloqueado", null and null. The adapter is set, and a click reads the tag and starts `PerfilActivity` with "id_perfil" set to that tag. According to the existing comment, the tag holds the row's profile id, so that is "7". With the change, `preencherLista` makes the list visible, and `criarItem` builds the identical `Item` from the same calls. `get(...).toString()` still turns a JSON null into the text "null". The click passes the tag's string to `abrirPerfil`, which builds the same bundle and intent from `getBaseContext()`. The extra name and value are unchanged.

A failed request still yields an empty string, which `new JSONArray(retorno)` rejects. The catch prints the stack trace, both views stay hidden, and the spinner is already gone because hiding `carregando` still happens before parsing. The comments on those lines stay accurate, so I keep them. The comment on the animation, saying it runs on every path including the empty and failed ones, also remains true.

The names other code relies on stay put. `lista` and `adapterItem` are package-visible, so I leave them as they are. `lista` still only ever has rows appended. `baixarConteudo` is public and untouched. The menu drawer refers to the activity only by class, and the test only launches it by class. Only private members are removed, so nothing outside the class can be depending on them.

The lookups in `onCreate` must come after `setContentView`, or `findViewById` would return null. I place them directly after it and before the database and menu setup, which do not touch these views. `depoisRequest` only runs once the task finishes, well after `onCreate`, so the fields are always set by then. If the task ever delivered its answer after the activity was torn down, the old code would have looked the views up on the same dead window. The new code behaves no worse there.

No imports change. `JSONArray` and `JSONObject` are still used as local and parameter types, `RelativeLayout` is now a field type, and `Intent` is still needed for the local in `abrirPerfil`. `AdapterView` and `View` stay in use through the listener. Nothing new from outside the file is called.

A test should pin down the three paths. An empty array shows the empty-state text and keeps the list hidden. A one-element array shows one row whose click starts `PerfilActivity` with "id_perfil" equal to the tag of the clicked view. An unparseable reply leaves both views hidden with the spinner gone. A case with a malformed second element would confirm that the list is still shown without an adapter, which guards the ordering I chose to keep.

The class ends up with a short callback, three focused private helpers and a helper for the menu label. The only fields left are the ones that really are per-activity state. Every reply produces exactly the same views, rows and profile navigation as before.

@@ -48,12 +48,10 @@
     private DataBase dataBase;
     private SQLiteDatabase conexao;
     private Consulta consulta;
-    private JSONArray jsonArray;
-    private JSONObject jsonObject;
     ListaAdapterItem adapterItem;
+    private RelativeLayout carregando;
     private ListView listView;
     private TextView textView;
-    private Intent intent;
     /**
      * Rows are only appended here, never cleared.
      */
@@ -64,6 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ubloqueados);
 
+        carregando = (RelativeLayout) findViewById(R.id.carregando);
+        listView = (ListView) findViewById(R.id.listView);
+        textView = (TextView) findViewById(R.id.textView);
+
         dataBase = new DataBase(this);
         conexao = dataBase.getWritableDatabase();
         consulta = new Consulta(this, conexao);
@@ -73,11 +75,17 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The menu label is name, surname and age, e.g. "Ana Silva, 30".
-        MenuDrawer menuDrawer = new MenuDrawer(this, toolbar, savedInstanceState, consulta.getNm() + " " + consulta.getSbn() + ", " + consulta.calcularIdade(consulta.getNasc()));
+        MenuDrawer menuDrawer = new MenuDrawer(this, toolbar, savedInstanceState, rotuloMenu());
         menuDrawer.menuLateral();
 
         baixarConteudo();
+    }
+
+    /**
+     * The menu label is name, surname and age, e.g. "Ana Silva, 30".
+     */
+    private String rotuloMenu() {
+        return consulta.getNm() + " " + consulta.getSbn() + ", " + consulta.calcularIdade(consulta.getNasc());
     }
 
     @Override
@@ -107,49 +115,63 @@
      */
     @Override
     public void depoisRequest(String retorno) {
-        RelativeLayout carregando = (RelativeLayout) findViewById(R.id.carregando);
         // Hidden before parsing, so the spinner goes away even when the reply is unreadable.
         carregando.setVisibility(View.GONE);
 
         try {
             // A failed request yields "", which JSONArray rejects; the catch then leaves both the
             // list and the text hidden.
-            jsonArray = new JSONArray(retorno);
-            int count = jsonArray.length();
-            if(count==0) {
-                textView = (TextView) findViewById(R.id.textView);
+            JSONArray itens = new JSONArray(retorno);
+            if (itens.length() == 0) {
                 textView.setVisibility(View.VISIBLE);
-            }else{
-                listView = (ListView) findViewById(R.id.listView);
-                listView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < count; i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    // get(...).toString() turns a JSON null into the text "null" rather than
-                    // throwing; uid becomes the row's profile id.
-                    lista.add(new Item(jsonObject.get("uid").toString(), jsonObject.get("nm").toString(), "Usuário bloqueado", null, null));
-                }
-
-                adapterItem = new ListaAdapterItem(this, lista);
-                listView.setAdapter(adapterItem);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-                        Bundle params = new Bundle();
-                        // The clicked view's tag holds the row's profile id (Item's imagem), which
-                        // PerfilActivity receives as id_perfil.
-                        params.putString("id_perfil", v.getTag().toString());
-                        intent = new Intent(getBaseContext(), PerfilActivity.class);
-                        intent.putExtras(params);
-                        startActivity(intent);
-                    }
-                });
+            } else {
+                preencherLista(itens);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Runs on every path, including the empty and failed ones, where the list view is still
         // hidden.
-        YoYo.with(Techniques.SlideInRight).duration(700).playOn(findViewById(R.id.listView));
+        YoYo.with(Techniques.SlideInRight).duration(700).playOn(listView);
+    }
+
+    /**
+     * Shows the list and appends one row per blocked user. The list is made visible before the
+     * rows are read, so a malformed entry leaves it visible but without an adapter.
+     */
+    private void preencherLista(JSONArray itens) throws JSONException {
+        listView.setVisibility(View.VISIBLE);
+        int count = itens.length();
+        for (int i = 0; i < count; i++) {
+            lista.add(criarItem(itens.getJSONObject(i)));
+        }
+
+        adapterItem = new ListaAdapterItem(this, lista);
+        listView.setAdapter(adapterItem);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+                // The clicked view's tag holds the row's profile id (Item's imagem).
+                abrirPerfil(v.getTag().toString());
+            }
+        });
+    }
+
+    private Item criarItem(JSONObject usuario) throws JSONException {
+        // get(...).toString() turns a JSON null into the text "null" rather than throwing; uid
+        // becomes the row's profile id.
+        return new Item(usuario.get("uid").toString(), usuario.get("nm").toString(), "Usuário bloqueado", null, null);
+    }
+
+    /**
+     * Opens PerfilActivity, which receives the profile id as id_perfil.
+     */
+    private void abrirPerfil(String idPerfil) {
+        Bundle params = new Bundle();
+        params.putString("id_perfil", idPerfil);
+        Intent intent = new Intent(getBaseContext(), PerfilActivity.class);
+        intent.putExtras(params);
+        startActivity(intent);
     }
 }
